The tests for the backported fix bits leave gaps. The PropertySource way of reading them is compared only for one well-formed value, so it could treat a missing property, an unparsable word or all-zero words differently from key 19 and every test would still pass. The sample words also set only bits 0 and 2 of a word, so losing a word's upper bits would go unnoticed. Please hold both readers to the same expected set in every fix-bit case, and cover high bits, the second word and an unparsable first word. No existing check may be weakened.

Two tests cover the fix bits. The first overrides the property with "5,0,1" and expects bits 0, 2 and 128, once from key 19 and once from a provider built on a PropertySource. The second covers the awkward inputs: no override, "5,x,1" and "0,0". There every assertion goes through provide(19) alone, so the PropertySource reader is never asked about them, although the first test's comment says that both read the same property and give the same set.

That is a fault in the test logic, because the stated equality is enforced only on the easy input. Take "5,x,1". Today key 19 has to give bits 0 and 2, and nothing looks at the other reader. If that reader skipped the bad word and carried on, it would return 0, 2 and 128 and the suite would stay green. Once both are held to one expected set, the same mistake fails at once. Whether the two constructors share their parsing is something I would still have to check, but a test should not depend on the answer.

The second weakness is in the sample values. The only non-zero words used are 5 and 1, so within a word nothing above bit 2 is ever set. An implementation that narrowed each word to an Int, or tested bits with an Int mask, could pass all of these cases. Word 1 is also always zero or unparsable, so the step from bit 63 to bit 64 is never exercised directly; only word 2 shows that the offset is applied at all.

For the first problem I want one small assertion helper that takes the expected set and checks key 19 and then the PropertySource provider against whatever the property holds at that moment. The alternative is to repeat the PropertySource line after each provide(19) line, as the first test does now. That works, but it is how the gap arose: the next case someone writes can forget the second line again. Since the two assertions would look alike in a failure, each carries a message that says which reader went wrong.

I keep the override calls in the tests and out of the helper. One case deliberately runs with no override, and passing a value in would force a null or a default to stand for that. Leaving the property to the test also keeps each input next to the comment that explains it. The expected sets for the existing inputs remain exactly as they are, so no check is loosened.

For the second problem I add a case whose first word has bits 31, 32 and 62 set and whose second word is 1. Written out, the first word is 4611686024869838848, so I build it from shifts to keep the intent readable. The expected set is 31, 32, 62 and 64. A reader that kept only the low 32 bits of each word would lose 32 and 62, and one with a wrong word offset would misplace 64. Neither slip shows up with "5,0,1" if the offset happens to be right for word 2.

I leave bit 63 out on purpose. Setting it needs either a negative decimal or a value beyond the range of a signed Long, and nothing in these tests says which form the property uses. Pinning one would be inventing a rule. I do add "x,5" to the awkward inputs: reading stops at an unparsable word, so when that word comes first the result has to be empty and the 5 must not contribute. That follows from the rule the test already states for "5,x,1", and it covers the case where there is no earlier word to keep.

The opening comment says that every check builds a new provider and invokes it once. With a helper that builds two providers, that sentence becomes loose, so it should say that each provider is new and invoked once, and that the fix bits go through both readers. No new import is needed, and nothing outside the tests changes. If the PropertySource reader does turn out to differ on one of these inputs, the failure is a genuine finding and belongs in the provider, not in a softer expectation here.

@@ -2,7 +2,8 @@
  * Checks under Robolectric what CodecProfileProvider returns for each integer key from 0 to 19 and
  * for a PropertySource. The results covered are created objects, Selection values, an id, MIME
  * tables, surface group lists, a brand flag and a set of fix bits read from a system property.
- * Every check builds a new provider and invokes it once.
+ * Every provider is built new and invoked once. The fix bits are always checked through key 19 and
+ * through a PropertySource, so that the two readers cannot drift apart.
  */
 package app.codec
 
@@ -42,6 +43,16 @@
      * Builds a new provider for the key and invokes it at once.
      */
     private fun provide(key: Int) = CodecProfileProvider(key)()
+
+    /**
+     * Checks the fix bits against the property as it stands now. Key 19 and the PropertySource
+     * constructor read the same property, so both have to give the expected set. The message tells
+     * which of them did not.
+     */
+    private fun assertFixes(expected: Set<Int>) {
+        assertEquals("Fixes read by key 19", expected, provide(19))
+        assertEquals("Fixes read by PropertySource", expected, CodecProfileProvider(PropertySource())())
+    }
 
     @Test
     fun keyZeroCreatesCodecState() {
@@ -140,21 +151,33 @@
         // Word i covers bits 64*i upward. Here 5 sets bits 0 and 2, 0 sets none, and 1 in word 2
         // sets bit 128.
         ShadowSystemProperties.override(property, "5,0,1")
-        assertEquals(setOf(0, 2, 128), provide(19))
-        // The PropertySource constructor reads the same property and gives the same set.
-        assertEquals(setOf(0, 2, 128), CodecProfileProvider(PropertySource())())
+        assertFixes(setOf(0, 2, 128))
+    }
+
+    @Test
+    fun backportedFixesKeepTheUpperBitsOfAWord() {
+        // Bits 31 and 32 lie on either side of an Int's width, and 62 is the highest bit of a
+        // positive Long. None of them may be lost.
+        val word = listOf(31, 32, 62).sumOf { 1L shl it }
+        // 1 in word 1 sets bit 64, the first bit after word 0.
+        ShadowSystemProperties.override(property, "$word,1")
+        assertFixes(setOf(31, 32, 62, 64))
     }
 
     @Test
     fun backportedFixesStopAtBadEntriesAndSkipZeroWords() {
         // With no override the property yields no bits.
-        assertEquals(emptySet<Int>(), provide(19))
+        assertFixes(emptySet())
         // The unparsable second word stops reading, so word 2's bit 128 is lost while word 0's
         // bits stay.
         ShadowSystemProperties.override(property, "5,x,1")
-        assertEquals(setOf(0, 2), provide(19))
+        assertFixes(setOf(0, 2))
+        // An unparsable first word stops reading before any bit is set, so the 5 in word 1 does
+        // not count.
+        ShadowSystemProperties.override(property, "x,5")
+        assertFixes(emptySet())
         // All-zero words add nothing, which gives an empty set.
         ShadowSystemProperties.override(property, "0,0")
-        assertEquals(emptySet<Int>(), provide(19))
+        assertFixes(emptySet())
     }
 }
